When a signalling exchange fails, the receive loop opens a new socket immediately. This covers a refused connection, a stream that ends early, a bad length, or a decode error. If the signalling server is unreachable or keeps dropping connections, each event thread spins through connect attempts as fast as they fail, at urgent-audio priority. That wastes battery and radio time and hammers the server.

After a failure, the thread should pause before reconnecting. The pause should grow while failures continue, stay bounded, and differ between threads. It should start short again once things work. Stopping the receiver must still end the pause at once.

Today the loop in `run` wraps one whole exchange in a try/catch/finally. It opens a socket through the socket manager, optionally sends the keep-alive, reads the header, the two length bytes and the body, decodes, and hands the result to the provider. Any exception from that sequence lands in `catch (Exception ex)`, which only prints the stack trace. The finally then closes the socket, and the outer `while (SIPProvider.running)` starts the next iteration straight away.

Nothing sits between a failed exchange and the next `socketFactory.createSocket(true)`. Take the case where the server refuses connections. `createSocket` probably throws at once, the catch prints it, and the finally finds either no socket or an already closed one. The loop goes round again in a tight spin. The same happens when the server accepts and then closes. The header loop throws "end of stream", or `readFully` throws an EOFException, and the next connect follows immediately.

The thread runs at `THREAD_PRIORITY_URGENT_AUDIO`, and the socket manager starts two of these threads. So an outage turns into two high-priority connect storms. That is the weakness I want to remove.

The only failure that is already spaced out is the read timeout. `setSoTimeout(90000)` means a SocketTimeoutException arrives only after 90 seconds of silence on a connected socket. That case needs no extra pause. It also tells me the server was reachable, because the connection was made.

An InterruptedException can reach the same catch from the `this.wait()` used while event reporting is off or logs are being shared. That one comes from `closeReceiver` and is not a network failure at all. So the first decision is to classify the caught exception. I record the exception in a local `failure` set in the catch. After the finally has closed the socket, I decide what to do: a timeout resets the streak, an interrupt does nothing, and everything else counts as a failure and triggers a pause. Pausing after the finally rather than before `createSocket` means no socket is held open while the thread waits.

For the pause itself I use exponential growth with a cap and jitter. The base is one second, doubled for each earlier failure in the row, and capped at one minute. The first failure gives a base of 1000 ms, the second 2000, then 4000, 8000, 16000 and 32000. The seventh failure would give 64000, so it is capped at 60000, as is every failure after it.

The actual pause is a random value from half the base up to the whole base. A base of 4000 gives between 2000 and 4000 ms, and the first failure pauses between 500 and 1000 ms. The jitter matters because the two event threads share the same server and usually fail together. Without it they would reconnect in lockstep forever.

For randomness I reuse `UpdateChecker.randomPositiveInt()`, which the file already uses for padding. I mask it with 0x7FFFFFFF before taking the remainder so a negative value can never produce a negative pause.

A fixed delay is the obvious simpler alternative, and I reject it. A short fixed delay still hammers a server that is down for minutes. A long one makes a single dropped connection cost far more than it should.

Thread.sleep is also tempting, but `closeReceiver` stops the thread with a `notify` under the thread's monitor plus an `interrupt`. A timed `wait(remaining)` inside `synchronized (this)` fits that mechanism exactly. The notify wakes it, and the loop's `running` check then ends it. The interrupt makes the wait throw, which I treat as an immediate return.

There is a race to consider. `closeReceiver` clears `running` and then notifies inside `synchronized (this)`. If that happens just after my check, the notify cannot be delivered until my thread releases the monitor by entering `wait`, so the wake-up is not lost.

Other notifies on the thread are possible, and probably exist elsewhere to wake the reporting wait. A spurious wake-up is treated the same way. In either case `running` is still true, so the loop recomputes the time left from a deadline and waits again. Such wake-ups do not cut the pause short. The loop also guards on `remaining > 0`, because `wait(0)` would mean waiting forever. It checks `SIPProvider.running` too, so a provider shutdown seen between wake-ups ends it. A shutdown with no notify can still leave the thread waiting out the current pause, at most one minute.

The streak is reset in three places. The first is after `provider.processMessage` returns, because a full exchange worked. The second is on a read timeout, for the reason above. The third is when the thread parks because reporting is disabled or logs are being shared. After such a stretch the network may well be different, so the first failure afterwards should pause briefly rather than inherit a minute-long delay.

If `processMessage` itself throws, the exception still arrives in the same catch and counts as a failure. That is acceptable, because it falls under "anything else", and I say exactly that in the comments. The counter is plain, non-volatile state touched only by `run` and the helpers it calls. I also stop it at Integer.MAX_VALUE so a very long outage cannot wrap it.

A few comments must change with the behaviour. The file header now describes the pause and its limits. The 90-second timeout comment now says the next socket opens without a pause and the streak restarts. The `closeReceiver` javadoc now mentions that its notify and interrupt also end the reconnect pause.

The import of SocketTimeoutException is new. Nothing callers use changes: the constructor, `closeReceiver` and the thread's behaviour on a successful exchange stay the same. The wire format and `sendPing` are untouched.

A test should pin down several things. The delay ranges per streak length should be 500–1000 ms for the first failure and 30000–60000 ms from the seventh on. A successful message and a timeout should both bring the next failure back to the first range. An InterruptedException should cause no pause. Calling `closeReceiver` during a long pause should let the thread reach " OUT OF WHILE " promptly instead of after the full delay.

@@ -3,7 +3,12 @@
  * reply, decodes it from Base64 and hands it to the provider. It repeats while both the
  * provider-wide and per-thread running flags hold. Each exchange gets a fresh socket from the
  * socket manager, and the finally block closes it, so a socket carries at most one received
- * message. While ConnectivityChecker.isEventReportingEnabled() is false or
+ * message. An exchange that fails with anything other than a read timeout or an interrupt is
+ * followed by a pause before the next socket is opened; the pause doubles with each failure in a
+ * row from one second up to one minute, is randomised to between half and all of that value so
+ * the event threads do not reconnect in step, and starts again from one second after a message
+ * is delivered, a read times out or the thread parks. While
+ * ConnectivityChecker.isEventReportingEnabled() is false or
  * NetworkLogSharingManager.isSharing() is true, the thread parks in wait() until closeReceiver
  * notifies or interrupts it. A frame on the wire is getHeaderLength() header bytes, then a
  * two-byte big-endian length, then that many Base64 bytes.
@@ -21,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
 public final class PingThread extends Thread {
@@ -40,6 +46,23 @@
 	Socket socket = null;
 
 	TcpSignallingSocketManager socketFactory;
+
+	/**
+	 * Base pause before reconnecting after the first failed exchange in a row, in milliseconds.
+	 */
+	private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+
+	/**
+	 * Upper bound for the doubled base pause, in milliseconds; with a one-second start it is
+	 * reached at the seventh failure in a row, where doubling would give 64 seconds.
+	 */
+	private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+	/**
+	 * Failed exchanges since the last delivered message, read timeout or park. Only run and the
+	 * helpers it calls touch it, so it needs no synchronisation.
+	 */
+	private int consecutiveFailures = 0;
 
 	public PingThread(SIPProvider provider, String threadName,
                       TcpSignallingSocketManager socketFactory) {
@@ -52,7 +75,7 @@
 
 	/**
 	 * Stops the loop: the flag ends the outer loop, closing the socket makes a blocked read throw,
-	 * and notify plus interrupt end a wait() in run.
+	 * and notify plus interrupt end a wait() in run, including the pause before a reconnect.
 	 */
 	public final void closeReceiver() {
 		Logger.i("closeReceiver()");
@@ -82,6 +105,8 @@
 		while (SIPProvider.running) {
 			if (running) {
 				rcvBuffer.reset();
+				// The exception that ended this exchange, if any; it decides the pause below.
+				Exception failure = null;
 				try {
 					/*---Lets get connected to remote host/port if not already?---*/
 					/*---Socket not open, lets wait to get connected...---*/
@@ -89,6 +114,11 @@
 						while (true) {
 							if (!ConnectivityChecker.isEventReportingEnabled()
 									|| NetworkLogSharingManager.isSharing()) {
+								// A stretch with reporting switched off or logs being shared
+								// ends the failure streak; once the thread is woken the network
+								// may well have changed, so the first failure after it pauses
+								// for the initial delay only.
+								resetReconnectDelay();
 								synchronized (this) {
 									Logger.debug(" Socket closed.. going to wait");
 									this.wait();
@@ -96,8 +126,9 @@
 							} else {
 								// A read that blocks longer than the 90-second timeout throws
 								// SocketTimeoutException; the catch below absorbs it, and the
-								// finally closes this socket before the next iteration opens
-								// another.
+								// finally closes this socket. The 90 seconds already space the
+								// attempts, so the next iteration opens another socket without a
+								// pause and the failure streak starts again.
 								socket = socketFactory.createSocket(true);
 								socket.setSoTimeout(90000);
 								// The keep-alive is sent only when the config has no reply-sending
@@ -160,6 +191,8 @@
 								// the header was read off the stream before the length
 
 								provider.processMessage(rcvBuffer);
+								// A delivered message ends the failure streak.
+								resetReconnectDelay();
 								// Leaves the inner loop after one message so the finally block
 								// closes this socket.
 								break;
@@ -167,7 +200,7 @@
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
-
+						failure = ex;
 					}
 				} finally {
 					try {
@@ -178,11 +211,85 @@
 						e.printStackTrace();
 					}
 				}
+				// The socket is closed by now. Anything but a read timeout or an interrupt counts
+				// as a failed exchange, and the pause before the next socket grows with each
+				// failure in a row; closeReceiver cuts the pause short.
+				if (failure != null) {
+					if (countsAsFailure(failure)) {
+						waitBeforeReconnect(nextReconnectDelay());
+					} else if (failure instanceof SocketTimeoutException) {
+						resetReconnectDelay();
+					}
+				}
 			} else {
 				break;
 			}
 		}
 		Logger.e(" OUT OF WHILE ");
+	}
+
+	/**
+	 * Tells whether a failed exchange should lead to a pause before the next one. A read timeout
+	 * does not: the socket was connected and the 90-second wait already spaced the attempts. An
+	 * interrupt does not either, because it comes from closeReceiver while the thread is parked.
+	 * Everything else, such as a refused connection, an early end of stream, an invalid length, a
+	 * socket closed under a read or an error while processing the message, does.
+	 */
+	private static boolean countsAsFailure(Exception failure) {
+		return !(failure instanceof SocketTimeoutException)
+				&& !(failure instanceof InterruptedException);
+	}
+
+	/**
+	 * Counts one more failure and returns the pause to take before the next socket. The base value
+	 * is INITIAL_RECONNECT_DELAY_MS doubled once for each earlier failure in the row, capped at
+	 * MAX_RECONNECT_DELAY_MS; the result is a random value from half the base up to the whole base,
+	 * so a base of 4000 gives between 2000 and 4000.
+	 */
+	private long nextReconnectDelay() {
+		if (consecutiveFailures < Integer.MAX_VALUE) {
+			consecutiveFailures++;
+		}
+		long base = INITIAL_RECONNECT_DELAY_MS;
+		for (int i = 1; i < consecutiveFailures && base < MAX_RECONNECT_DELAY_MS; i++) {
+			base = base * 2;
+		}
+		if (base > MAX_RECONNECT_DELAY_MS) {
+			base = MAX_RECONNECT_DELAY_MS;
+		}
+		long half = base / 2;
+		long spread = (UpdateChecker.randomPositiveInt() & 0x7FFFFFFF) % (half + 1);
+		return half + spread;
+	}
+
+	/**
+	 * Ends the failure streak so that the next failure pauses for the initial delay again.
+	 */
+	private void resetReconnectDelay() {
+		consecutiveFailures = 0;
+	}
+
+	/**
+	 * Parks the thread for delayMillis, or less if closeReceiver runs in the meantime: its notify
+	 * wakes the wait and the running check ends it, and its interrupt ends it as well. Any other
+	 * wake-up waits again for the time that is left.
+	 */
+	private void waitBeforeReconnect(long delayMillis) {
+		Logger.debug(" Exchange failed %s times in a row, reconnecting in %s ms",
+				consecutiveFailures, delayMillis);
+		long deadline = System.currentTimeMillis() + delayMillis;
+		synchronized (this) {
+			long remaining = delayMillis;
+			// remaining > 0 also keeps wait(0), which would never time out, from being called.
+			while (running && SIPProvider.running && remaining > 0) {
+				try {
+					this.wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
 	}
 
 	/**
